Compressing to a size limit is unreliable and wasteful. Both compressImage and compressionBitmap step the JPEG quality down by 10. They can stop well below the best quality that would fit, and they re-encode at 100 needlessly. After quality 0 they give up, so the result can still exceed the limit: 100 KB for compressImage, or the bmpSize a caller passes. The limit should really hold. Use the highest quality that fits. If no quality is small enough, shrink the image proportionally instead of returning an oversized one. Both methods should share this behaviour.

Today both compression paths use the same open-coded loop. They encode once at quality 100. While the byte count, divided by 1024 in integer arithmetic, exceeds the limit and quality is still at least 0, they reset the stream, encode at the current quality and subtract 10. compressImage uses a local bsize of 100. compressionBitmap uses its bmpSize parameter and wraps every compress call in an OutOfMemoryError catch. The existing comment spells out the consequences: the first loop pass repeats the quality-100 encoding, and after the pass at quality 0 the loop simply ends, "so the result can stay above 100 KB".

That last point is the real defect. A caller who asks for bmpSize kilobytes gets no guarantee at all. A large, detailed image that is still above the limit at quality 0 comes back decoded from that quality-0 JPEG at full dimensions. It has the worst possible quality and is still too big. The coarse step of 10 is the second weakness. The comment's own example is 300 KB at 100, 150 KB at 90 and 80 KB at 80, which stops at 80. If sizes grow with quality, the highest quality that fits lies somewhere from 80 to 89, and the loop never looks there.

I want a single shared routine that both methods call. The duplicated loop is the obvious seam, and a fix applied to only one copy would leave the other behaving differently. The routine works on bytes. One private method encodes at a given quality. One predicate checks the limit. One method searches for the best quality. One outer method adds downscaling. compressImage and compressionBitmap then only decode the returned bytes, as they do now.

For the quality search I bisect instead of stepping. First I encode at 100 and return at once if that fits, which is the common case for small images and costs one encode, as today. If it does not fit, I encode at 0. If even that fails, bisecting is pointless, so the quality-0 bytes go back to the caller unchanged, and the outer routine can use their length. Otherwise the quality-0 bytes are the current best, and I bisect over 1 to 99. I keep the data of every fitting probe and move the lower bound up past it. That is at most about seven more encodes, against up to eleven loop encodes today on top of the first one.

JPEG size is not strictly monotonic in quality, so bisection may occasionally miss a slightly higher quality that would fit. I accept that. The method only ever keeps data that passed the check, so the result always respects the limit whenever quality 0 does. In the 300/150/80 example, the probes at 100 and 0 come first, and the probes at 50 and above then converge on the highest quality in 80 to 89 that stays at or below 100 KB under the integer-KB test.

I keep the fit test exactly as it is: length / 1024 <= limit. That means up to (limit + 1) * 1024 - 1 bytes still count as fitting, as the existing comment describes. Tightening it to a byte comparison would quietly change which images pass, and that is not what this is about.

When quality 0 is still too large, I scale the bitmap down and search again. The obvious alternative is a fixed factor such as halving on each round. But JPEG size is roughly proportional to pixel count, so I can estimate the factor instead. The square root of (limit bytes / quality-0 bytes) gives the side ratio that should bring the image near the limit. I clamp it between 0.1 and 0.9 so that a round never collapses the image all at once and always makes progress. The scale accumulates against the original dimensions, and each round scales the original bitmap, not the previous result, so resampling blur does not compound.

Target sizes are rounded and kept at least 1 pixel on each axis. I build the Matrix from targetWidth / width and targetHeight / height, the same pattern zoomImg uses. That way Bitmap.createBitmap is never asked for a zero-sized result. The loop ends as soon as the data fits, or when both targets have reached 1. Because every round multiplies the scale by at most 0.9, that end is always reached. Each scaled bitmap is recycled after its search, unless createBitmap handed back the source itself. The caller's original bitmap is never recycled.

Here is a worked example for the second case, with numbers I choose for illustration. Take an 800x600 bitmap with a limit of 1 KB, as in the existing test, and say it encodes to 40960 bytes at quality 0. Today the loop runs to quality 0 and returns an 800x600 bitmap decoded from roughly 40 KB. With the new code, limit bytes are 2047, the ratio is 2047/40960 ≈ 0.05 and its root is about 0.224. That step lies inside the clamp, so the first scaled try is about 179x134 (800 × 0.224 ≈ 179, 600 × 0.224 ≈ 134). If that still fails at quality 0, another step follows from the new quality-0 length, and so on until the data fits.

This changes what callers can notice, and the task asks for it. compressImage, and therefore zoomImg, can now return a bitmap smaller than its input when even quality 0 exceeds 100 KB. Previously zoomImg always returned exactly the requested size. For the avatar-sized images it is probably used for, that case should hardly occur. compressionBitmap can likewise return smaller dimensions than iw or ih would give. When an image does fit at some quality, the result now usually has a higher quality than before, never lower when sizes are monotonic.

Error handling has to stay in the file's style. compressImage had no OutOfMemoryError handling, and it still lets the error propagate. A null bitmap still fails on the first compress call, as before. In compressionBitmap I wrap the whole shared call in one catch that prints the stack trace and falls back to an empty array. Decoding an empty stream yields null, which matches today's result when the first encode runs out of memory. An out-of-memory during a later quality probe now also leads to null, instead of continuing with lower qualities. I consider that acceptable, because the process is already starved at that point. A bmpSize of zero or less still skips compression entirely.

Beyond the method bodies, the class header comment and the comments inside both loops describe the old stepping, so they must be rewritten. The compressImage Javadoc and the bmpSize parameter description should mention that the dimensions may shrink. compressImage's hard-coded 100 becomes a named constant next to the two clamp bounds. No new imports are needed: Math is standard, and Matrix and the byte streams are already imported.

A test should pin down four things. First, compressionBitmap(noise, 0, 0, 1) returns non-null data whose re-encoding at the chosen quality is at most 2047 bytes, which today fails for noisy images. Second, an image that already fits at 100 keeps its dimensions. Third, a case whose quality-10 output fits but whose quality-20 output does not ends at a quality of at least 10. Fourth, a 1x1 bitmap never loops forever.

@@ -1,6 +1,8 @@
 /*
- * Scales bitmaps with a Matrix and shrinks them by re-encoding as JPEG at falling quality until
- * the bytes fit a size limit, then decodes the result back into a Bitmap. It can also write a
+ * Scales bitmaps with a Matrix and shrinks them to a size limit by re-encoding as JPEG at the
+ * highest quality that fits, found by bisecting the quality range. If even quality 0 is too
+ * large, the bitmap is scaled down in proportion and searched again, so the bytes always fit
+ * unless the image is already 1x1. The result is decoded back into a Bitmap. It can also write a
  * bitmap to a JPEG file. zoomImg scales each axis to the requested size and always passes the
  * result through compressImage, while compressionBitmap keeps the aspect ratio and takes the size
  * limit as a parameter.
@@ -22,6 +24,13 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+	/** compressImage使用的默认大小限制，单位（kb） */
+	private static final int DEFAULT_SIZE_KB = 100;
+	/** 每次缩小尺寸时比例的下限，避免一次缩得太小 */
+	private static final float MIN_SCALE_STEP = 0.1f;
+	/** 每次缩小尺寸时比例的上限，保证每次至少缩小一些 */
+	private static final float MAX_SCALE_STEP = 0.9f;
+
 	/**
 	 * 缩放原图
 	 * 
@@ -54,27 +63,18 @@
 	}
 
 	/**
-	 * 压缩比率，按内存的大小进行压缩图片
+	 * 压缩比率，按内存的大小进行压缩图片，压缩到100kb以内，质量降到0仍超过时会按比例缩小宽高
 	 * 
 	 * @param bitmap
 	 *            位图
 	 * @return
 	 */
 	public static Bitmap compressImage(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int quality = 100;
-		int bsize = 100;
 		// Size is counted in whole KB by integer division, so up to 101*1024-1 bytes passes. The
-		// first pass re-encodes at 100, then quality drops by 10. E.g. 300 KB at 100, 150 KB at
-		// 90, then 80 KB at 80 stops there. After the pass at quality 0 the loop ends regardless,
-		// so the result can stay above 100 KB.
-		while (baos.toByteArray().length / 1024 > bsize && quality >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩（最低质量为0）
-			baos.reset();// 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
-			quality -= 10;// 每次都减少10
-		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		// highest quality that fits is searched; if quality 0 is still too large the image is
+		// scaled down, so the result may be smaller than the input.
+		byte[] data = compressToLimit(bitmap, DEFAULT_SIZE_KB);
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
 		Bitmap newbm = BitmapFactory.decodeStream(bais);// 把ByteArrayInputStream数据生成图片
 		return newbm;
 	}
@@ -89,7 +89,7 @@
 	 * @param ih
 	 *            压缩为高ih，宽高其中有一个大于0，即可按照其中指定的数值进行压缩到图片大小为指定的bmpSize值
 	 * @param bmpSize
-	 *            压缩到图片的大小，单位（kb）
+	 *            压缩到图片的大小，单位（kb），质量降到0仍超过时会按比例缩小宽高
 	 * @return 压缩后的位图
 	 */
 	public static Bitmap compressionBitmap(Bitmap bm, int iw, int ih, int bmpSize) {
@@ -129,25 +129,15 @@
 			}
 		}
 		if (bmpSize > 0) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// Same search as compressImage, with bmpSize in KB as the limit.
+			byte[] data;
+			try {
+				data = compressToLimit(bm, bmpSize);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-			}
-			int quality = 100;
-			// Same stepping as compressImage, with bmpSize in KB as the limit.
-			while (baos.toByteArray().length / 1024 > bmpSize && quality >= 0) { // 循环判断如果压缩后图片是否大于bmpSize kb,大于继续压缩（最低质量为0）
-				baos.reset();
-				try {
-					bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
-				quality -= 10;
-			}
-			ByteArrayInputStream bais = new ByteArrayInputStream(
-					baos.toByteArray());
+				data = new byte[0];
+			}
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			try {
 				bm = BitmapFactory.decodeStream(bais, null, null);
 			} catch (OutOfMemoryError e) {
@@ -155,6 +145,94 @@
 			}
 		}
 		return bm;
+	}
+
+	/**
+	 * 按指定质量把位图编码为JPEG
+	 * 
+	 * @param bitmap
+	 *            位图
+	 * @param quality
+	 *            质量，0到100
+	 * @return JPEG数据
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 判断数据是否不超过限制，按整数kb计算
+	 */
+	private static boolean fitsLimit(byte[] data, int limitKb) {
+		return data.length / 1024 <= limitKb;
+	}
+
+	/**
+	 * 二分查找不超过限制的最高质量
+	 * 
+	 * @return 满足限制的数据；质量为0仍超过限制时返回质量为0的数据
+	 */
+	private static byte[] encodeBestQuality(Bitmap bitmap, int limitKb) {
+		byte[] data = encodeJpeg(bitmap, 100);
+		if (fitsLimit(data, limitKb)) {
+			return data;
+		}
+		byte[] best = encodeJpeg(bitmap, 0);
+		if (!fitsLimit(best, limitKb)) {
+			return best;
+		}
+		int low = 1;
+		int high = 99;
+		while (low <= high) {
+			int quality = (low + high) >>> 1;
+			data = encodeJpeg(bitmap, quality);
+			if (fitsLimit(data, limitKb)) {
+				best = data;
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 压缩到指定大小以内：先找最高质量，质量为0仍超过时按比例缩小宽高后重试，直到满足或缩到1x1
+	 * 
+	 * @param bitmap
+	 *            位图，不会被回收
+	 * @param limitKb
+	 *            大小限制，单位（kb）
+	 * @return JPEG数据
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int limitKb) {
+		byte[] data = encodeBestQuality(bitmap, limitKb);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		long limitBytes = (limitKb + 1L) * 1024 - 1;
+		float scale = 1f;
+		int targetWidth = width;
+		int targetHeight = height;
+		while (!fitsLimit(data, limitKb) && (targetWidth > 1 || targetHeight > 1)) {
+			// 数据大小约与像素数成正比，按面积比的平方根估算缩放比例
+			float step = (float) Math.sqrt((double) limitBytes / data.length);
+			scale *= Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, step));
+			targetWidth = Math.max(1, Math.round(width * scale));
+			targetHeight = Math.max(1, Math.round(height * scale));
+			Matrix matrix = new Matrix();
+			matrix.postScale(((float) targetWidth) / width, ((float) targetHeight) / height);
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			try {
+				data = encodeBestQuality(scaled, limitKb);
+			} finally {
+				if (scaled != bitmap) {
+					scaled.recycle();
+				}
+			}
+		}
+		return data;
 	}
 
 	/**
